Out-of-date replies can change what this screen shows. If the month, category, sort tag or pager side changes while requests are still in flight, an older reply is treated as current.

For the charts, one chart can come from the old month and the other from the new one. The new round may then never be drawn.

For the list, a late load-more can append rows from the old sort to the new list. If it fails after a reload, it pulls the page counter down to 0, so the next pull-up fetches page 1 again.

Only replies to the latest request should count.

The fragment runs two kinds of asynchronous work. getDataHttp sends the left and right chart requests. Each success handler stores its PieBean, raises finishFlag and posts it as the message's what to mHandler, and mHandler calls fillData when it sees 2. getListData sends one list request. Its reply is dropped only when requestUrl no longer equals nowUrl. Otherwise it is stored in leftListBean and posted as what 3, or, on failure, it undoes a load-more increment of pageNumber.

The only thing tying a chart reply to its round is that getDataHttp sets finishFlag back to 0 when a round starts. Nothing stops a reply from the previous round from landing after that reset.

BusinessStatusActivity calls setCurMonth followed by startHttp when the user picks another month, so overlapping rounds happen whenever someone changes the month quickly. Take round A for "201805" still in flight when round B for "201806" starts. finishFlag goes back to 0. A's right reply arrives, sets rightPieBean to May's data and raises the count to 1. B's left reply sets leftPieBean to June's data and raises it to 2. fillData then draws a June left chart beside a May right chart and resets the count to 0. When B's right reply finally lands, the count only reaches 1, so June's right chart is never drawn.

A second, quieter effect is that finishFlag is sent as the message's what, which shares its number space with the list message 3. Today nothing bounds the count at 2 when rounds interleave. After the change, each round contributes at most two increments, so the value can only be 1 or 2.

The list has the same weakness, and the URL check does not help. Every reload on the same side goes to the same nowUrl. For example, a user pulls up, so pageNumber becomes 2 and a load-more is sent, and then taps tag2 before it answers. clearTags sets pageNumber to 1 and getListData(0) asks for page 1 sorted DESC. If the late load-more succeeds, it passes the URL check and is appended as page 2 of the old ordering. If it fails, pageNumber-- takes the counter from 1 to 0, and the next pull-up asks for page 1 again, duplicating rows.

Two quick taps on one tag cause a similar problem. The first sends DESC and the second ASC. Whichever reply lands last is shown, while the arrow says ASC.

I want a reply to count only if it belongs to the newest request. Cancelling in-flight requests would be cleaner in theory, but I do not know that XUtilsHelper offers cancellation. Comparing every parameter of the reply with the current month, sortWay and rtCol would need those values captured and compared in several places. A plain integer counter does the job with one captured local per request, the same way requestUrl is already captured.

For the list, I raise a listGeneration field on every getListData(0), the reload path. A load-more (type 1) stays in the current generation. I do not bump the counter on every request, because a load-more may legitimately be sent while a reload is still pending. onLoadMore checks pageNumber against the old leftListBean's page count, so that can happen. If the load-more bumped the counter, the pending page-1 reload would be dropped and page 2 would be appended to the stale rows. With generations, both requests belong to the same reload and both are accepted. Everything sent before the reload is rejected.

The generation is checked twice. The first check is at the top of the reply handler, next to the existing URL check, so a stale failure never touches pageNumber, leftListBean or the refresh layout. The second check is in mHandler, against msg.arg2, because a reload can start between the reply being posted and fillList running. arg1 already carries the type and obj the URL, so arg2 is free.

I do not need to finish the refresh layout for dropped replies. Whatever overtook them is itself a getListData call, and its own success or failure path finishes the layout. With stale failures filtered out, the pageNumber-- undo can no longer fire after clearTags, so pageNumber can no longer drop below 1 this way.

For the charts, getDataHttp raises a chartRound field and captures the new value. Both chart handlers compare it first and return before assigning leftPieBean or rightPieBean. The ready message is then built with Message.obtain, with finishFlag as what and the round in arg1, instead of sendEmptyMessage. mHandler draws and resets finishFlag only when arg1 still equals chartRound.

That second check covers a ready message posted just before a new round begins. Without it, fillData would draw the old round and then null out the beans. The new round's replies do overwrite them later, so that case is mostly harmless, but ignoring it keeps the rule simple: only the current round draws. I keep the finishFlag reset in getDataHttp, because a round whose earlier attempt failed partway still needs to start counting from 0.

Applied to the month example, B's start sets chartRound to B and finishFlag to 0. A's right reply sees a round mismatch and returns without changing anything. B's left reply raises the count to 1 and B's right reply raises it to 2, posted with arg1 B. fillData then draws both June charts. In the list example, the tag tap's reload raises listGeneration from 1 to 2. The load-more sent under 1 is dropped whether it succeeds or fails, so pageNumber stays 1 and the list holds only the DESC page 1 until the user pulls up.

What stays as it is: the request parameters, the URLs, the message numbers 2 and 3, and the meaning of arg1 for list messages are all unchanged. Normal single-request flows behave exactly as before, because the captured number always equals the field when nothing newer has been sent. A round where one chart request fails still stops below 2 and draws nothing.

The comments on pageNumber, finishFlag, getListData, getDataHttp, the failure branch and mHandler need updating so they describe the extra drop rule. The nowUrl comment stays true, since URL mismatches are still dropped.

A test should deliver replies out of order through the handlers. For the charts, deliver a previous round's reply after startHttp has been called again, and check that no drawing happens until both new replies arrive and that the drawn beans are the new ones. For the list, fail a load-more after a reload has started and check that pageNumber stays 1. Succeed a load-more in the same situation and check that the adapter is not appended to. Deliver two reloads out of order and check that only the second is shown. Finally, check that a load-more sent while a reload is pending is still accepted.

@@ -140,16 +140,27 @@
     private static final String PAGE_SIZE = "20";
     /**
      * Page of the list last requested. It starts at 1, is reset to 1 by clearTags, is raised by a
-     * load-more and is lowered back if that request fails.
+     * load-more and is lowered back if that request fails while its generation is still current.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by every getListData(0). Each list request remembers the value it was sent under,
+     * and its reply is dropped once a newer reload has started, so an overtaken reply can neither
+     * change the rows nor move pageNumber.
+     */
+    private int listGeneration = 0;
 
     /**
      * Counts successful chart replies in the current round; mHandler treats the value 2 as both
-     * charts being ready.
+     * charts being ready. Only replies of the round held in chartRound are counted.
      */
     private int finishFlag = 0;
     private int finishFlagList = 0;
+    /**
+     * Raised by every getDataHttp. Chart replies and ready messages from an older round are
+     * dropped, so one drawing never mixes replies of two rounds.
+     */
+    private int chartRound = 0;
 
     /**
      * Changing the page also reselects URLs and tag labels, but does not touch views or reload
@@ -571,26 +582,33 @@
     }
 
     /**
-     * type 0 reloads at the current pageNumber and restores the loading footer; type 1 asks for
-     * the next page.
+     * type 0 reloads at the current pageNumber, restores the loading footer and starts a new list
+     * generation, so replies to every earlier request are dropped; type 1 asks for the next page
+     * within the current generation.
      */
     private void getListData(final int type) {
         if (type == 1) {
             pageNumber++;
-        } else
+        } else {
+            listGeneration++;
             refreshLayout.setBottomView(new LoadMoreView(getContext()));
+        }
 
         // Every request sends month, sort direction, sort column, a page size of 20 and the page
         // number, all as strings; empty sortWay and rtCol mean no sort was chosen.
         String[][] params = {{"month", curMonth}, {"sortWay", sortWay.toString()}, {"sortCol", rtCol.toString()}, {"pageSize", PAGE_SIZE}, {"pageNumber", "" + pageNumber}};
 
-        // Captured so the reply handler can compare the URL it asked for with the current nowUrl.
+        // Captured so the reply handler can compare the URL it asked for with the current nowUrl,
+        // and the generation it was sent under with the current listGeneration.
         final String requestUrl = nowUrl;
+        final int requestGeneration = listGeneration;
         final XUtilsHelper helper = new XUtilsHelper(getContext(), (SystemState.Root_Url_new + requestUrl), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A reply for a list that is no longer shown is dropped.
-                if (!requestUrl.equals(nowUrl))
+                // A reply for a list that is no longer shown, or one overtaken by a newer reload
+                // (another sort, month or side), is dropped without touching pageNumber,
+                // leftListBean or the refresh layout; the newer request finishes the layout.
+                if (requestGeneration != listGeneration || !requestUrl.equals(nowUrl))
                     return false;
                 ListBean bean = (ListBean) msg.obj;
                 // Only a reply with state true and non-null data reaches fillList. Otherwise a
@@ -606,10 +624,15 @@
                         // The URL the request was sent to is stamped by fillList on the first
                         // row as that row's bean type.
                         message.obj = requestUrl;
+                        // mHandler checks the generation again, since a reload may start between
+                        // this reply and fillList.
+                        message.arg2 = requestGeneration;
                         mHandler.sendMessage(message);
 
                 } else {
                     // Undoing the increment makes the next pull-up ask for the same page again.
+                    // Only a reply of the current generation gets here, so a load-more that fails
+                    // after a reload cannot push pageNumber below 1.
                     if (type == 1)
                         pageNumber--;
                     else
@@ -666,20 +689,30 @@
     }
 
     /**
-     * Sends two independent requests, each posting the running finishFlag to mHandler on success.
-     * If either fails, the count stops below 2 and the charts are not drawn for that round.
+     * Sends two independent requests for a new round, each posting the running finishFlag to
+     * mHandler on success with the round number in arg1. Replies from an older round are dropped,
+     * so only the two replies of this round can bring the count to 2. If either fails, the count
+     * stops below 2 and the charts are not drawn for that round.
      */
     private void getDataHttp() {
         finishFlag = 0;
+        final int round = ++chartRound;
         XUtilsHelper helper = new XUtilsHelper(getContext(), (SystemState.Root_Url_new + leftChartUrl), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply from an older round, such as one for a month that was replaced before it
+                // arrived, neither counts nor overwrites this round's chart data.
+                if (round != chartRound)
+                    return false;
                 // The two replies can arrive in either order; each raises the shared count, so the
                 // second success posts 2.
                 leftPieBean = (PieBean) msg.obj;
                 if (leftPieBean != null && leftPieBean.isState()) {
                     finishFlag = finishFlag + 1;
-                    mHandler.sendEmptyMessage(finishFlag);
+                    Message message = Message.obtain();
+                    message.what = finishFlag;
+                    message.arg1 = round;
+                    mHandler.sendMessage(message);
                 }
                 return false;
             }
@@ -690,10 +723,15 @@
         XUtilsHelper helper2 = new XUtilsHelper(getContext(), (SystemState.Root_Url_new + rightChartUrl), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (round != chartRound)
+                    return false;
                 rightPieBean = (PieBean) msg.obj;
                 if (rightPieBean != null && rightPieBean.isState()) {
                     finishFlag = finishFlag + 1;
-                    mHandler.sendEmptyMessage(finishFlag);
+                    Message message = Message.obtain();
+                    message.what = finishFlag;
+                    message.arg1 = round;
+                    mHandler.sendMessage(message);
                 }
                 return false;
             }
@@ -772,13 +810,18 @@
             if (refreshLayout == null)
                 return;
             // finishFlag is set back to 0 after drawing, as getDataHttp also does at the start of
-            // a round. A message with what 1 means only one chart is ready and is ignored.
+            // a round. A message with what 1 means only one chart is ready and is ignored, and a
+            // ready message whose round in arg1 is no longer chartRound is ignored too.
             if (msg.what == 2) {
-                fillData();
-                finishFlag = 0;
+                if (msg.arg1 == chartRound) {
+                    fillData();
+                    finishFlag = 0;
+                }
             } else if (msg.what == 3) {
-                // arg1 carries the getListData type: 0 for replace and 1 for append.
-                fillList((String) msg.obj, msg.arg1);
+                // arg1 carries the getListData type: 0 for replace and 1 for append, and arg2 the
+                // list generation the request was sent under.
+                if (msg.arg2 == listGeneration)
+                    fillList((String) msg.obj, msg.arg1);
             }
         }
     };
